The topic and guild tiles in the discover row are awkward for anyone using a screen reader. In each tile only the artwork is clickable, and it has no description. The title and the "check more" text are separate elements with no action, so the button is announced without a name. Each tile should be one button, named by its own labels and tappable over its whole area. The two tiles are also written out twice and have to be kept in step by hand, so please define their layout once. Sizes, artwork, texts and callbacks should stay the same.

Each tile today is a `Box` holding an `Image` and, drawn over it, a `Column` with two `Text` elements. The `clickable` modifier sits on the `Image`, whose `contentDescription` is null. Sighted users get what they expect, because plain text does not consume pointer input and a tap on a label falls through to the artwork underneath. The trouble is in what accessibility services are told about this structure.

In Compose, `clickable` creates a semantics node that merges its descendants, and an `Image` has none. The clickable node therefore carries an action but no text at all. The two labels are siblings of the image rather than children, so they become separate nodes with no action. The existing comment says the null description keeps the image out of accessibility announcements, but this is not quite so, since the click action keeps the node focusable.

Take the topic tile as the first example. Under the present lines a screen reader meets an unnamed clickable element, then the `R.string.topic` text, then the `R.string.check_more` text. The guild tile repeats the pattern with `R.string.family`. That makes six stops for two destinations, and neither of the two stops that do something says where it leads.

The cure is to make the whole `Box` the clickable element. Its descendants then include both `Text` elements, so their strings merge into the clickable node and become its name. For the topic tile this gives one stop with the topic title, the "check more" text and the click action together. I also pass `Role.Button`, so the element is announced as a button and not merely as something that can be activated.

Filling in `contentDescription` on the image looks like a smaller fix, but it is worse. The title would be exposed once by the image and again by the `Text`, so the user would hear it twice, and the labels would still be separate stops. With the action on the `Box`, a null description becomes right, because the artwork is then decoration inside an element that already has a name.

Another candidate is to put a merging semantics modifier on the `Box` and leave `clickable` on the image. That does not work either, because a node that merges its own descendants is not folded into a merging ancestor. The clickable image would remain its own unnamed node beneath a labelled but inactive parent. The action and the labels have to belong to the same element, which means that `clickable` itself has to move.

Moving it also settles a question about the tappable area. The image fills the tile's width, and `ContentScale.FillWidth` derives its height from the artwork's proportions, limited by the height of the `Box`. The clickable bounds therefore depend on the drawable. If the artwork is wider in shape than the tile, the image ends before the tile does, and a strip at the bottom lies outside those bounds.

Here is that with numbers, using the 690 px example from the row's comment, where a tile is 200×110 px. Artwork of 400×200 px would scale to 200×100 px, so the present clickable bounds would miss the last 10 px of the tile. With the action on the `Box`, the bounds are 200×110 px whatever the artwork measures. The real drawables probably match the tile's shape already, but the behaviour should not rest on that.

Modifier order matters here. `clickable` comes after `weight` and `aspectRatio`, so it wraps exactly the size those two produce, and the tile's measurements are untouched. The one visual difference is the press indication. Today it is drawn with the image and lies beneath the labels, whereas on the `Box` it is drawn over the artwork and the labels alike. That suits a tile that acts as one button, so I accept it.

The same correction is needed in both tiles, and their bodies differ only in the drawable, the title string and the callback. The present comment even asks the reader to change both together so that the row stays even. Repeating the fix in two copies would keep that trap alive, so I define the tile once as `EntryTile` and give it exactly those three values as parameters.

I make `EntryTile` a private extension on `RowScope`, because the row's `weight` is only available inside a row's scope. The tile can then own its weight of 0.28169015 and its ratio of 1.8181819, so neither call has to repeat them. A version taking a `Modifier` from outside would be more general, but both calls would have to supply the same weight and ratio again, which is the duplication I want to end. Nothing here needs it outside the class, so it stays private.

The banner's numbers remain with the banner, so the row's arithmetic now lives in two spots: the banner call and the tile. The comment above the `Row` explains the 29:20:20 split, and I extend it to say where the tile values are and that the two sides have to match. Without that pointer, someone could adjust the banner and lose the equal heights that the comment promises.

For callers nothing changes. `DatePickerContent.kt` constructs `DiscoverContentSection`, and the constructor needs no new argument, since the topic and guild callbacks are still the ones that run on a tap. They are now passed straight to `clickable` instead of being wrapped in a lambda that invokes them. The title and "check more" styles, the 10 dp inset and the 5 dp gap below the title carry over unchanged.

A Compose UI test should pin down the semantics first. The node found by the topic title should have a click action and the button role, and it should contain the "check more" text as well. Clicking it should call `onTopicClick` once and leave `onGuildClick` alone, and the guild tile should behave the other way round, which guards against swapped arguments now that both go through one function. A click close to a tile's bottom edge is worth adding too, because it covers the bounds that used to depend on the artwork.

@@ -2,7 +2,8 @@
  * Builds the upper part of a discover screen inside a scaffold content slot: a video snapshot
  * list, then one row holding a banner card and two labelled image tiles. The class only keeps the
  * view model, list state and callbacks it is given. renderContent hands these straight to child
- * composables and click handlers, so any data loading or navigation happens in the caller.
+ * composables and click handlers, so any data loading or navigation happens in the caller. Both
+ * image tiles are drawn by one private composable, which makes each tile a single labelled button.
  */
 package discover.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,7 +81,8 @@
             // The weights 0.4084507 and twice 0.28169015 split the free width 29:20:20. The aspect
             // ratios 2.6363637 and 1.8181819 equal 29/11 and 20/11, so all three cells come out
             // the same height. For example, with 690 px left after padding and spacers, the banner
-            // is 290×110 px and each tile is 200×110 px.
+            // is 290×110 px and each tile is 200×110 px. The tile weight and ratio are set in
+            // EntryTile, the banner's just below; change them together to keep the heights equal.
             Row(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -98,68 +102,57 @@
                 // The two fixed 5 dp spacers are taken off the row width before the weights share
                 // out the rest.
                 Spacer(Modifier.width(5.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(0.28169015f)
-                        .aspectRatio(1.8181819f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Only the image handles taps. A null contentDescription keeps it out of
-                    // accessibility announcements, and FillWidth scales the artwork to the tile
-                    // width while keeping its proportions.
-                    Image(
-                        modifier = Modifier.fillMaxWidth().clickable { onTopicClick.invoke() },
-                        painter = painterResource(R.drawable.common__discover_topics),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth
+                EntryTile(
+                    imageRes = R.drawable.common__discover_topics,
+                    titleRes = R.string.topic,
+                    onClick = onTopicClick
+                )
+                Spacer(Modifier.width(5.dp))
+                EntryTile(
+                    imageRes = R.drawable.common__discover_guilds,
+                    titleRes = R.string.family,
+                    onClick = onGuildClick
+                )
+            }
+        }
+    }
+
+    /**
+     * One labelled image tile of the row. The whole tile is the button, so its bounds do not depend
+     * on the artwork, and the two labels inside it become its accessibility name.
+     */
+    @Composable
+    private fun RowScope.EntryTile(imageRes: Int, titleRes: Int, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .weight(0.28169015f)
+                .aspectRatio(1.8181819f)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The artwork is decoration, so it has no contentDescription. FillWidth scales it to
+            // the tile width while keeping its proportions.
+            Image(
+                modifier = Modifier.fillMaxWidth(),
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth
+            )
+            // Declared after the image, so the Box draws the labels on top of it, inset 10 dp from
+            // the top start.
+            Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+                Text(
+                    modifier = Modifier.padding(bottom = 5.dp),
+                    text = stringResource(titleRes),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                )
+                Text(
+                    text = stringResource(R.string.check_more),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 10.sp
                     )
-                    // Declared after the image, so the Box draws the labels on top of it, inset 10
-                    // dp from the top start.
-                    Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-                        Text(
-                            modifier = Modifier.padding(bottom = 5.dp),
-                            text = stringResource(R.string.topic),
-                            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                        )
-                        Text(
-                            text = stringResource(R.string.check_more),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
-                }
-                Spacer(Modifier.width(5.dp))
-                // Same layout as the topic tile; only the drawable, title string and callback
-                // differ. Change both together so the row stays even.
-                Box(
-                    modifier = Modifier
-                        .weight(0.28169015f)
-                        .aspectRatio(1.8181819f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        modifier = Modifier.fillMaxWidth().clickable { onGuildClick.invoke() },
-                        painter = painterResource(R.drawable.common__discover_guilds),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth
-                    )
-                    Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-                        Text(
-                            modifier = Modifier.padding(bottom = 5.dp),
-                            text = stringResource(R.string.family),
-                            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                        )
-                        Text(
-                            text = stringResource(R.string.check_more),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
-                }
+                )
             }
         }
     }
